Exporting a large picture as JPEG holds a second full-size copy of its pixels in memory and does the full white-blending arithmetic even on opaque pixels. Make JPEG encoding faster and lighter on memory for big images, with exactly the same output.

The JPEG branch creates a TYPE_INT_RGB BufferedImage, which already owns one int per pixel, and then fills a separate IntArray of width times height before handing it over with setRGB. For a 4000×3000 picture that extra array is 12,000,000 ints, about 48 MB, alive only to be copied. The copy is not cheap either, because setRGB converts each pixel through the colour model. On top of that, every pixel goes through blend three times, with two multiplications and a division per channel, although a typical photo is opaque throughout.

I want to write the packed values straight into the image's own storage. A TYPE_INT_RGB image is backed by a DataBufferInt with one int per pixel, rows packed at the image width, holding red, green and blue in the same 0xRRGGBB order the loop already produces. The index therefore maps one to one and the setRGB call becomes unnecessary. Filling a reusable row and calling setRGB per row would also save the memory, but it would keep the per-pixel conversion. Taking the array directly makes the image unsuitable for accelerated drawing, which does not matter for one that is only passed to ImageIO.write.

For the arithmetic, an alpha of 255 makes the white term zero, and (c·255 + 127) / 255 is exactly c, so the channels can be packed as they are. A pixel FF 40 20 with alpha FF gives 0xFF4020 today, with green computed as 16447 / 255 = 64; the shortcut gives 0xFF4020 with no division. Any other alpha keeps the same formula, with the white share computed once per pixel: black at alpha 128 is still 32512 / 255 = 127 in each channel, and alpha 0 is still white.

The only supporting need is the DataBufferInt import. Since JPEG is lossy, a test should compare the encoded bytes with those of a reference image filled through setRGB using the plain formula, covering alphas 0, 128, 254 and 255 and a non-square size so that a row mix-up would show.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import java.awt.image.BufferedImage
+import java.awt.image.DataBufferInt
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
@@ -134,16 +135,24 @@
     if (format == EditorImageFormat.Jpeg) {
         val buffered = BufferedImage(pixels.width, pixels.height, BufferedImage.TYPE_INT_RGB)
         // JPEG has no alpha: composite each pixel over white.
-        val rgb = IntArray(pixels.width * pixels.height) { index ->
+        // Writing into the image's own buffer avoids a second full-size array.
+        val rgb = (buffered.raster.dataBuffer as DataBufferInt).data
+        for (index in rgb.indices) {
             val offset = index * 4
             // Blending rounds c·a/255 + 255·(255−a)/255; for c=0 and a=128 it gives 32512/255 =
             // 127, a=255 keeps c, and a=0 gives white.
             val alpha = pixels.rgba[offset + 3].toInt() and 0xff
-            fun blend(channel: Int): Int =
-                ((pixels.rgba[offset + channel].toInt() and 0xff) * alpha + 255 * (255 - alpha) + 127) / 255
-            (blend(0) shl 16) or (blend(1) shl 8) or blend(2)
+            val red = pixels.rgba[offset].toInt() and 0xff
+            val green = pixels.rgba[offset + 1].toInt() and 0xff
+            val blue = pixels.rgba[offset + 2].toInt() and 0xff
+            rgb[index] = if (alpha == 255) {
+                (red shl 16) or (green shl 8) or blue
+            } else {
+                val white = 255 * (255 - alpha) + 127
+                ((red * alpha + white) / 255 shl 16) or ((green * alpha + white) / 255 shl 8) or
+                    ((blue * alpha + white) / 255)
+            }
         }
-        buffered.setRGB(0, 0, pixels.width, pixels.height, rgb, 0, pixels.width)
         return ByteArrayOutputStream().use { output ->
             check(ImageIO.write(buffered, "jpeg", output)) { "JPEG 编码不可用。" }
             output.toByteArray()
